Auto-scroll always stops on the last page. For a carousel that should keep cycling, such as a banner, the pager sits idle on its final page and the user has to swipe back by hand. I want an opt-in way to make auto-scroll return to the first page after the last one and keep going. The default must stay as it is, so the welcome screen still stops on its last page.

Today the auto-scroll task advances only while a next page exists. It checks `getCurrentItem() < adapter.getCount() - 1`, moves one page forward, and reposts itself after `INTERVAL`. When that condition fails, nothing is posted, so the timer dies on the last page. There is no switch anywhere that changes this. The only way to keep a carousel cycling is to subclass it or drive it from outside. The welcome screen feeds it four pages and expects it to stop, so the stopping behaviour has to remain the default.

I'll add a boolean field, false by default, and a public setter. In the task, the existing branch stays as it is. A second branch runs when we are on the last page and looping is on: it sets the current item back to 0 with smooth scrolling and reposts with the same `INTERVAL`. I considered putting the wrap in `onPageSelected` or using a modulo on the next index. A separate branch keeps the non-looping path identical, though, and makes it obvious that stopping is still the default. I'm using a smooth scroll back to 0, so the user sees the rewind instead of a sudden jump. The indicator keeps working because `onPageSelected` still invalidates and `dispatchDraw` highlights dot 0 again.

There are a few edge cases. With a single page, looping would call `setCurrentItem(0)` on the page already shown every three seconds, so the wrap branch requires `count > 1`. In that case the task simply ends, as it does today. With no adapter or zero pages the task also ends. The setter has its own subtlety. If looping is enabled after the task has already stopped on the last page, nothing is scheduled, and the flag would have no effect. So when `scrolling` is true, the setter calls `startScorll()`. That clears any pending task and schedules a fresh one a full interval out. Turning looping off mid-run goes through the same restart, and at the last page the task then ends as before. If auto-scroll was stopped with `endScorll`, the setter only records the flag and restarts nothing.

For an example, take four pages starting at 0. Under the present lines, the pager moves to 1, 2 and 3 at 3, 6 and 9 seconds and then stops for good. With looping enabled it does the same up to 9 seconds, returns to 0 at 12 seconds, reaches 1 at 15 seconds, and continues indefinitely. With looping left off, the sequence is exactly what it is today, which is what the welcome screen relies on. The touch handling needs no change, because lifting a finger reposts the same task, which then applies whichever branch fits.

The class header and the task's comment both say the pager never wraps, so both need rewording. A test should pin down several things. Without the flag, the pager still stops on the last page. With it, the last page is followed by page 0 and scrolling continues. A single-page adapter never reposts. Enabling looping while parked on the last page resumes scrolling after one interval.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that advances one page every 3 seconds once an adapter is set, stopping at the last
- * page rather than wrapping, and draws indicator dots over its pages. Auto-scroll is a Runnable
+ * page by default or returning to the first page when looping is enabled, and draws indicator
+ * dots over its pages. Auto-scroll is a Runnable
  * posted on a main-thread Handler. startScorll and endScorll set the scrolling flag and schedule
  * or remove it, a finger held down pauses it, and detaching from the window removes it. The dot
  * count comes from updateIndicatorView, not from the adapter, and each page change redraws so the
@@ -34,22 +35,42 @@
     private int indicatorCount;
     //是否自动滚动
     private boolean scrolling;
+    //到最后一页后是否回到第一页
+    private boolean loop;
 
     /**
-     * Reposts itself only while a next page exists. With 4 pages starting at 0, it moves to 1, 2
-     * and 3 at 3, 6 and 9 seconds, then stops.
+     * Reposts itself while a next page exists, or at the last page when looping is enabled and
+     * there is more than one page. With 4 pages starting at 0, it moves to 1, 2 and 3 at 3, 6 and
+     * 9 seconds, then stops, or with looping returns to 0 at 12 seconds and continues.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            //滚到最后一页为止
-            if (adapter != null && getCurrentItem() < adapter.getCount() - 1) {
+            if (adapter == null) return;
+            int count = adapter.getCount();
+            if (getCurrentItem() < count - 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
+                handler.postDelayed(this, INTERVAL);
+            } else if (loop && count > 1) {
+                //循环模式下回到第一页
+                setCurrentItem(0, true);
                 handler.postDelayed(this, INTERVAL);
             }
         }
     };
+
+    /**
+     * 设置自动滚动到最后一页后是否回到第一页，默认不循环
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // Restarts the timer so enabling looping also resumes a task that already stopped on the
+        // last page. Does nothing to the timer after endScorll.
+        if (scrolling) {
+            startScorll();
+        }
+    }
 
     public SwipeViewPager(Context context) {
         this(context, null);
